Three dialog tests (GPS, refused notifications and missing Play Services) each repeat the same steps. They check the newest dialog's title, press its positive button, drain the main looper, then read the intent the activity started. Each copy has to remember to drain the looper before reading the intent. These shared steps should be written once, so the tests state only the dialog they press and the intent they expect.

Today each of the three dialog tests runs the same three-line sequence. It first calls dialog(title), which asserts that the newest dialog has the given title. It then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle(), and only then shadowOf(activity).getNextStartedActivity(). The GPS test and the Play Services test read the intent inline inside an assertEquals. The notifications test stores it in a local Intent called settings. The order matters: an AlertDialog button posts a message on click, so the started intent exists only after idle(). A copy that forgets idle() reads null and fails in a confusing way, or worse, reads an earlier intent. Nothing in the sequence differs between the tests except the title and what is checked on the result.

I want a single private static helper next to dialog(). It takes the activity and the expected title, presses the positive button of that dialog, idles, and returns the next started intent. The three call sites then shrink to one expression each. One option is to make dialog() itself click, but it returns the AlertDialog so that callers can choose a button. Keeping it as a pure lookup leaves room for tests of negative buttons later. Another option is a helper that only clicks and idles, but that still leaves every caller reaching for shadowOf(activity).getNextStartedActivity(). The intent is the thing each test actually asserts on.

No check gets weaker. The title assertion still runs inside dialog(title). The action and component assertions stay as they are and only take their intent from the helper. If no dialog is showing, dialog() still throws. If the button starts nothing, the helper returns null and the following getAction() or getComponent() throws, as the inline chains do now. The GPS test must still consume the REQUEST_PERMISSIONS intent before calling the helper. Its comment about taking that intent off first stays true, because the helper reads exactly one intent, the next one. The comment on idle() that mentions the AlertDialog click message also stays accurate.

Take the refused-notifications test. Today the denied result for code 6002 opens the "Notificações desativadas" dialog. Clicking positive and idling leaves an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS and whose APP_PACKAGE extra is the activity's package. Under the new lines, confirm(activity, "Notificações desativadas") returns that same intent, and both assertions read it unchanged. For the Play Services test, the helper returns the restart intent whose component class name is MainActivity. The following isFinishing() check still runs after the looper has been drained.

The helper's doc comment should say three things: the dialog must be the newest one with that title, the positive button is pressed, and a null return means nothing was started. That makes the null case explicit for future callers.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Presses the positive button of the newest dialog, which must have the given title, drains
+     * the looper so the click runs, and returns the next intent the activity started, or null if
+     * it started none.
+     */
+    private static Intent confirm(MainActivity activity, String title) {
+        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * A null url makes getUrl return null, which the link test uses to reach the client's no-URL
      * case.
      */
@@ -288,9 +299,7 @@
         // The permission request is itself recorded as a started intent, so it is taken off before
         // reading the one the GPS dialog starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        dialog("GPS Desativado").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", confirm(activity, "GPS Desativado").getAction());
     }
 
     @Test
@@ -300,9 +309,7 @@
         // positive button must open this app's notification settings.
         activity.onRequestPermissionsResult(6002, new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        dialog("Notificações desativadas").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = confirm(activity, "Notificações desativadas");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
@@ -327,9 +334,7 @@
         MainActivity activity = online();
         // After online() the Play Services dialog is the newest; its positive button must restart
         // MainActivity and finish this one.
-        dialog("Google Play Services").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), confirm(activity, "Google Play Services").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
